The buzz alert screen stays up until someone dismisses it or the ACTION_STOP_BUZZ_ACTIVITY broadcast arrives, so on an unattended phone it can sit there indefinitely. Let whoever launches it set a time limit in milliseconds, through an optional long intent extra named BUZZ_TIMEOUT_MS. When the time is up, the screen should stop the buzz and close, just as the button does. Recreating the screen must not extend the limit. A new intent to the running screen should replace the limit, or clear it if it carries none. Launches without a positive limit must behave as they do today.

The header comment states the present contract: the alert stays up until the user dismisses it or a local ACTION_STOP_BUZZ_ACTIVITY broadcast arrives. Both ways out depend on something outside the screen, either a person at the phone or another component that sends the broadcast. Nothing in onCreate, onNewIntent or onDestroy sets any bound on time. If the phone lies in an empty room and no broadcast comes, the alert simply remains.

I want the limit to be the launcher's choice, not a fixed constant in the activity. A built-in timeout would change every existing launch, and somebody hunting for a phone may well want the alert to last until it is found. BuzzPlayer creates a plain Intent for BuzzPhoneActivity, so an intent extra is the natural carrier and needs no change there. The extra's name is new, so BuzzPlayer presumably does not send it yet; someone still has to decide which launches should use it. An absent, zero or negative value means no limit, which keeps today's behaviour.

On expiry the screen should do what the button does: post the stop message through sendStopBuzz and then finish. The broadcast route only closes the screen, and the header says so explicitly. Copying that route would risk removing the alert while the buzz carries on, leaving nobody an obvious control. The header therefore has to list the timeout among the exits that post ACTION_STOP_BUZZ, and its sentence about how long the alert stays up needs the third condition as well.

For the clock I prefer a main-looper Handler and an absolute deadline over a relative delay. Handler's postAtTime takes a time on the SystemClock.uptimeMillis base, so one long field can serve both for scheduling and for saving. Suppose the screen opens at uptime 500000 with BUZZ_TIMEOUT_MS set to 60000. Today the extra is ignored and the alert is still there at 560000 and long after. With the new code the deadline is 560000, and at that point the stop message is posted and the activity finishes.

Recreation is the case that a naive version gets wrong. If onCreate always read the extra afresh, a rotation at uptime 530000 would move the end from 560000 to 590000, and repeated rotations could postpone it for ever. So I save the deadline in onSaveInstanceState and, when there is a saved state, restore that number instead of computing a new one. The recreated screen then still closes at 560000. If the deadline has already passed by the time the state is restored, postAtTime runs the task as soon as the looper gets to it, which is the right result for an overdue alert.

onNewIntent already calls setIntent so that getIntent returns the latest intent, which means a running screen can be reused for a second buzz. The limit has to follow that intent too. If a second intent arrives at uptime 540000 with 60000 in the extra, the deadline moves to 600000. If it carries no extra, the old limit is dropped, because the newer request asks for an alert that stays. Scheduling removes any pending task first, so two deadlines never coexist.

There is a small window between finish and onDestroy in which the timer could still fire. If the broadcast had just closed the screen, a late timeout would post ACTION_STOP_BUZZ, contradicting the documented rule that the broadcast does not; after the button it would post a second time. Checking isFinishing at the start of the task covers these cases in one place, which is simpler than cancelling at each exit. onDestroy also removes the task, so a destroyed instance is not kept alive by the queue and does not act after its replacement has taken over.

The uptime clock has one consequence I accept: it does not advance in deep sleep, so a limit can run longer in wall time if the device sleeps. A buzzing phone is probably awake, and an alarm would be a lot of machinery for this screen. The extra must also really be a long, because getLongExtra returns its default for an int; the comment on the constant says so. An absurdly large value near Long.MAX_VALUE would overflow the addition and close the screen at once, but I do not think that warrants extra code.

Tests should pin the contract from the outside. Without the extra, or with 0, the activity is not finishing after the main looper has been advanced a long way. With 60000 it is still up just before that time and finishing at it, with a single ACTION_STOP_BUZZ posted.

Three further cases matter: recreating halfway keeps the original end, a new intent replaces or clears the limit, and a stop broadcast shortly before the deadline leads to no stop message from the timer. A Robolectric looper with a controllable clock would suit all of these, provided the project's static helpers can be replaced there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Full-screen buzz alert that stays up until the user dismisses it or a local
- * ACTION_STOP_BUZZ_ACTIVITY broadcast arrives. The button and the back gesture both post
+ * Full-screen buzz alert that stays up until the user dismisses it, a local
+ * ACTION_STOP_BUZZ_ACTIVITY broadcast arrives or the optional time limit from the launching
+ * intent runs out. The button, the back gesture and the time limit all post
  * ACTION_STOP_BUZZ to ActionMessageHandler2 before closing, while the broadcast only closes the
  * screen. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,29 @@
 
 public class BuzzPhoneActivity extends AppCompatActivity {
     private static final String TAG = BuzzPhoneActivity.class.getSimpleName();
+
+    // Optional long extra: milliseconds after which the buzz is stopped and the screen closed.
+    // Without it, or with a value of zero or less, the screen has no time limit.
+    public static final String EXTRA_BUZZ_TIMEOUT_MS = "BUZZ_TIMEOUT_MS";
+
+    private static final String STATE_BUZZ_DEADLINE = "buzzDeadline";
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // On the SystemClock.uptimeMillis() base, as Handler.postAtTime expects.
+    private long buzzDeadline = NO_DEADLINE;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing through the button, back or the broadcast.
+            if (isFinishing()) {
+                return;
+            }
+            sendStopBuzz();
+            finish();
+        }
+    };
 
     private BroadcastReceiver stopBuzzReceiver = new BroadcastReceiver() {
         @Override
@@ -80,10 +107,40 @@
             }
         });
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        if (savedInstanceState == null) {
+            startTimeout(getIntent());
+        } else {
+            // A recreated screen keeps the original deadline instead of starting over.
+            buzzDeadline = savedInstanceState.getLong(STATE_BUZZ_DEADLINE, NO_DEADLINE);
+            scheduleTimeout();
+        }
     }
+
+    private void startTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_BUZZ_TIMEOUT_MS, 0L);
+        buzzDeadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : NO_DEADLINE;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (buzzDeadline != NO_DEADLINE) {
+            // A deadline that has already passed runs the task right away.
+            timeoutHandler.postAtTime(timeoutTask, buzzDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUZZ_DEADLINE, buzzDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopBuzzReceiver);
     }
 
@@ -92,6 +149,8 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the latest intent when the running screen is reused.
         setIntent(intent);
+        // The latest intent also decides the time limit, or clears it when it carries none.
+        startTimeout(intent);
     }
 
 }
